On the wallet screen, the history section always lists every earlier month, and the royalty split text comes after all of them. Someone with years of statements has to scroll past every row to reach it, and cannot shorten the list. Let the user fold the history away and bring it back by tapping its header. The header should show which state it is in and, while folded, how many months are hidden. It should also work with a screen reader. History starts unfolded as today, the header still disappears when there are no earlier months, and existing construction of the content must keep working.

The history section is built from `previousMonthsWithStatements`. When that list is not empty, the builder adds one item with the key "history" that holds a plain `Text`, and then passes the whole list to `itemsIndexed`. Nothing between the State and the rows can shorten what is shown. The royalty split text is appended after those rows, so its distance from the top grows by one row with every month of statements.

The missing piece is a bit of view state that the builder consults before it emits the rows. I want one Boolean that says whether the history is unfolded, a header that flips it, and a row list that follows it. The header has to stay when the rows go, because it is the only way to bring them back. The existing comment says the header never appears without rows, so that comment has to change as well.

The first question is where the Boolean lives. Sending the tap through `dispatcher` would match the other clicks, but it would need a new `WalletAction` and matching handling in code outside this class. Folding a section is purely presentational, and no data depends on it, so I keep it local. The file header says that every click becomes a `WalletAction`, which stops being true, so I correct that sentence too.

A `remember` inside the header item would not be enough. The rows are separate entries of the lazy list, and the builder decides whether they exist outside any item's composition. The state therefore has to be readable in `invoke`. I make it a constructor property, `historyExpanded`, of type `MutableState<Boolean>`, placed last with the default `mutableStateOf(true)`. Code that constructs the class with today's arguments still compiles and still starts with the full history.

Reading `historyExpanded.value` in the builder is also what makes the tap work. A lazy list tracks the State reads made while its content block runs, so writing the holder causes the content to be built again with the new value. The list already depends on this for `previousMonthsWithStatements.value`, and I add nothing new in kind.

The default has one limit. The class comment already says that a changed warning state needs a new instance, and a new instance gets a fresh default, so the history unfolds again at that moment. The same happens if the caller does not remember the instance across recompositions, which still has to be checked at the construction site. A caller that wants the choice to survive can pass a holder it keeps itself. I state this in the class comment so that it does not come as a surprise.

For the rows, I pass `emptyList()` to `itemsIndexed` when the history is folded, instead of wrapping the whole call in a condition. An empty list contributes no entries, so the result is the same, and the row code stays where it is. The rows keep their index keys. Folding removes all of them at once and unfolding returns them in the same order, so position-based keys cause no new trouble here.

Take a list of 36 earlier months. Today the builder adds the header and 36 rows, which puts 37 entries ahead of the royalty split text in this section. With the new code the first display is the same 37 entries. After one tap, `historyExpanded.value` is false, `itemsIndexed` receives an empty list, and the section is a single entry whose header shows 36. A second tap restores the 36 rows and hides the number.

With an empty list, the `isNotEmpty` check still skips the whole block, so neither the header nor a count of 0 appears, whatever the holder contains. If the holder is false and months arrive later, the section appears folded with its count. That respects the last choice made by the user.

The royalty split item needs attention because it has no key, so its identity comes from its position. In the example above, folding moves it up by 36 places, and the list would treat it as a different item and discard whatever it remembers. Giving it the key "royalty-split" keeps it the same item through every toggle. The key must not collide with one used by the other item builders, which is unlikely with this name but worth a quick check.

The header becomes its own composable, `HistoryHeader`, because it now carries a title, an optional count and an indicator. The title keeps its string resource, its uppercase form, the `labelLarge` style and the 0.6 alpha colour. It takes the remaining width through `weight(1f)`, which pushes the count and the indicator to the end. The padding was 16 dp at the start only; I make it 16 dp on both sides so that the indicator does not touch the screen edge. `clickable` comes before the padding in the modifier chain, so the tap area covers the full width.

I have to signal the state without new text, since new strings would need resources in other files. The count is just a number, and the indicator is drawn with two lines on a `Canvas` that is 12 by 6 dp. When the history is unfolded, the tip sits at y 0 and the chevron points up. When it is folded, the tip sits at the full height and it points down. Drawing it avoids depending on a font glyph, which a screen reader might also try to read aloud.

For accessibility, `clickable` gets the button role, and the header exposes the standard `collapse` action while unfolded and the `expand` action while folded. Compose defines both without requiring a label, so assistive technology can tell the state from the action on offer. Both actions call the same `onToggle` as a tap and return true. Only one of them exists at a time, so an action cannot ask for the state that already holds.

A test should render the content in a `LazyColumn` with a few earlier months and check that the rows are present at first, gone after a tap on the header, and back after a second tap. It should also check that the count appears only while folded, that an empty list shows no header, and that tapping the header sends nothing to `dispatcher`. A last case can pass in a holder set to false and expect the folded header from the start. That pins the constructor argument as well as the default.

@@ -2,21 +2,37 @@
  * Builds the wallet screen's lazy list. Invoking the object with a LazyListScope appends, in
  * order, the offer, the balance or recoup item, the last-updated box, the transaction-history
  * summary, the latest month, an optional history header with one row per earlier month, and the
- * royalty split text. Screen data arrives as State holders. Every click becomes a WalletAction
- * handed to the dispatcher. The plain hasWarnings flag switches off availability and the withdraw
- * and setup options throughout.
+ * royalty split text. Tapping the history header folds its rows away or brings them back. Screen
+ * data arrives as State holders. Every click becomes a WalletAction handed to the dispatcher,
+ * except the tap on the history header, which only flips the local historyExpanded state. The
+ * plain hasWarnings flag switches off availability and the withdraw and setup options throughout.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -35,6 +51,9 @@
  * hasWarnings and termsOfUseUrl are fixed at construction, while each State field is read through
  * .value only when invoke or an item runs, so a changed warning state needs a new instance but
  * changed State values do not.
+ *
+ * historyExpanded is the only state written here. Its default belongs to the instance, so a new
+ * instance starts unfolded again unless the caller passes in a holder that it keeps itself.
  */
 internal class WalletLazyColumnContent(
     private val dispatcher: (WalletAction) -> Unit,
@@ -59,6 +78,7 @@
     private val latestMonthWithStatements: State<WalletMonthlyStatement?>,
     private val previousMonthsWithStatements: State<List<WalletMonthlyStatement>>,
     private val royaltyTotal: State<WalletReportRoyaltyTotal?>,
+    private val historyExpanded: MutableState<Boolean> = mutableStateOf(true),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // These values are read once, when the builder runs; loading is true if either the wallet
@@ -155,31 +175,28 @@
                 },
             )
         }
-        // An empty list of earlier months adds neither the header nor any rows, so the header
-        // never appears without rows.
+        // An empty list of earlier months adds neither the header nor any rows. A folded history
+        // keeps the header, so the months can be brought back, and leaves out only the rows.
         previousMonthsWithStatements.value.also {
             if (it.isNotEmpty()) {
                 lazyListScope.item(
                     key = "history",
                 ) {
-                    Text(
-                        text = stringResource(R.string.wallet_history).uppercase(),
-                        style = AmuseTheme.typography.labelLarge.copy(
-                            color = AmuseColors.LightInk.copy(alpha = 0.6f),
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                            )
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
+                    HistoryHeader(
+                        expanded = historyExpanded.value,
+                        monthsCount = it.size,
+                        onToggle = remember(historyExpanded) {
+                            { historyExpanded.value = !historyExpanded.value }
+                        },
                     )
                 }
                 // Rows are keyed by their index as a string, so identity follows position rather
                 // than the statement: inserting a month at the front moves every key onto a
                 // different statement.
                 lazyListScope.itemsIndexed(
-                    items = it,
+                    // Read in the builder, not in an item, so a tap on the header rebuilds the
+                    // list with or without the rows.
+                    items = if (historyExpanded.value) it else emptyList(),
                     key = { index, _ -> index.toString() },
                 ) { _, model ->
                     HistoryItem(
@@ -202,9 +219,11 @@
                 }
             }
         }
-        // Added last and without a key, so its identity comes from its position; it is shown
-        // whether or not warnings exist.
-        lazyListScope.item {
+        // Added last. Folding the history changes its position, so it has a key to keep its
+        // identity; it is shown whether or not warnings exist.
+        lazyListScope.item(
+            key = "royalty-split",
+        ) {
             RoyaltySplitText(
                 royaltyTotal = royaltyTotal.value,
                 isLoading = isRefreshing.value,
@@ -214,3 +233,80 @@
         }
     }
 }
+
+/**
+ * Header of the history section. A tap anywhere on it calls onToggle. While folded it also shows
+ * monthsCount, the number of rows it hides.
+ */
+@Composable
+private fun HistoryHeader(
+    expanded: Boolean,
+    monthsCount: Int,
+    onToggle: () -> Unit,
+) {
+    val color = AmuseColors.LightInk.copy(alpha = 0.6f)
+    val textStyle = AmuseTheme.typography.labelLarge.copy(color = color)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that changes the current state is offered, which also tells
+                // assistive technology whether the section is folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.wallet_history).uppercase(),
+            style = textStyle,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded) {
+            Text(
+                text = monthsCount.toString(),
+                style = textStyle,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        HistoryChevron(
+            expanded = expanded,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Points up while the history is unfolded and down while it is folded.
+ */
+@Composable
+private fun HistoryChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(x = size.width / 2f, y = tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
